When categories are sorted by a period, a category with no figure for that period (null, empty or not a number) counts as equal to every other category. Such rows end up wherever they happened to sit, and numbered rows on either side of them can come out in the wrong order. Sorting should instead always place categories that lack a figure for the chosen period after all categories that have one, in both directions. Categories that do have figures should stay ordered exactly as the direction asks.

Right now the comparator inside sortCategories picks the two strings for the chosen period. It parses and compares them only when both are non-null and non-empty. In every other case it returns zero. A parse failure also lands in the catch block and gives zero. A category missing its oneWeek figure therefore compares as equal to every other category when sorting by oneWeek, and the comment above `int result = 0` says exactly that.

Returning zero for a missing value breaks the comparator contract, because equality is no longer transitive. Take 2.0 and 5.0, which are not equal, while each of them is "equal" to the empty entry. The sort can only trust the answers it gets. With the list [2.0, "", 5.0] and ascending true, which in this code puts larger values first through `Float.compare(next, current)`, every neighbouring pair compares as zero. On a short list like this the sort leaves the order untouched, so 2.0 stays above 5.0 even though the user asked for larger first. On longer lists Java's merge-based sort can also notice the inconsistency and throw an IllegalArgumentException. That exception would escape sortCategories, because the try block only covers a single compare call.

The fix is to give missing values a fixed place. Any category whose figure is missing or unparseable sorts after every category with a real figure, and two missing ones tie. With that rule the comparator is a proper total order. Missing values form one class at the end, and real values are ordered by Float.compare as before. For the example list, the missing entry now compares as 1 against either number, so the result is [5.0, 2.0, ""]. With ascending false the result is [2.0, 5.0, ""]. The empty entry stays last in both directions.

I considered simply treating missing values as zero, or as negative infinity. Either would also make the order consistent. But a missing figure is not a zero change, and with negative infinity the missing rows would jump from the bottom to the top whenever the direction flips. That looks like data rather than absence. Keeping them at the bottom in both directions matches what someone scanning the list expects.

To keep the comparator readable, I move the parsing into a small private static helper. It returns a Float, or null when the string is null, empty or not a number, and it catches NumberFormatException itself. The comparator then branches on the two nullable Floats. The existing chain that picks the string field by period stays as it is, and so does the choice between `Float.compare(next, current)` and `Float.compare(current, next)`, so the meaning of ascending is unchanged. The outer try/catch stays as a safety net. After the change it can only be reached by something like a null category in the list, so I reword its comment to say that, and I reword the comment about zero being kept.

Edge cases: the string "NaN" parses to Float.NaN rather than null. Float.compare orders NaN consistently above every other value, so it is a real value and it sorts accordingly without breaking the contract. Two categories that both lack a figure return zero. Collections.sort is stable, so they keep their previous relative order at the tail, which the existing comment about stability already promises. A null or empty categories list is still returned early.

Nothing outside sorting has to change. setPeriod, onRequestResult and the sort-order toggle all go through sortCategories, so every path picks up the new order. addRow still renders each row the same way, including rows whose headline figure is missing. The javadoc of sortCategories gains a sentence saying where missing figures go, because a caller reading it would otherwise assume the old tie behaviour.

A test should pin down a few cases. A list with "2.0", "" and "5.0" sorted by threeYears with ascending true gives 5.0, 2.0 and then the empty one. The same list with ascending false gives 2.0, 5.0 and then the empty one. A non-numeric string such as "n/a" behaves like the empty string. Two missing entries keep their input order, and a long list with many scattered missing values sorts without throwing.

@@ -160,7 +160,9 @@
 
     /**
      * Sorts the categories field in place, so the same list object later passed to showCategories
-     * is already ordered; null or empty lists are left alone.
+     * is already ordered; null or empty lists are left alone. Categories whose figure for the
+     * period is null, empty or not a number go to the end in either direction, keeping their
+     * previous relative order.
      */
     public final void sortCategories(final Period period, final boolean ascending) {
         if (categories == null || categories.isEmpty()) {
@@ -170,8 +172,8 @@
         Comparator<Category> comparator = new Comparator<Category>() {
             @Override
             public int compare(Category category1, Category category2) {
-                // Zero is kept whenever either value is null or empty, so a category with no
-                // oneWeek figure ties with every other one for that period.
+                // Zero is kept only when both values are missing or the comparison itself fails,
+                // so a category with no oneWeek figure falls behind every one that has it.
                 int result = 0;
 
                 try {
@@ -197,18 +199,24 @@
                         variation2 = category2.oneWeek;
                     }
 
-                    if (variation1 != null && variation2 != null && !variation1.isEmpty() && !variation2.isEmpty()) {
-                        float current = Float.parseFloat(variation1);
-                        float next = Float.parseFloat(variation2);
-
-                        if (ascending) {
-                            result = Float.compare(next, current);
-                        } else {
-                            result = Float.compare(current, next);
-                        }
+                    Float current = parseVariation(variation1);
+                    Float next = parseVariation(variation2);
+
+                    // A category without a usable figure sorts after every category that has one,
+                    // whichever direction is chosen, and two such categories tie.
+                    if (current == null && next == null) {
+                        result = 0;
+                    } else if (current == null) {
+                        result = 1;
+                    } else if (next == null) {
+                        result = -1;
+                    } else if (ascending) {
+                        result = Float.compare(next, current);
+                    } else {
+                        result = Float.compare(current, next);
                     }
                 } catch (Exception e) {
-                    // Values that cannot be parsed compare as equal
+                    // Anything else that fails, such as a null category, compares as equal
                 }
 
                 return result;
@@ -218,6 +226,22 @@
         // Collections.sort is stable, so categories that compare equal keep the order they had
         // before.
         Collections.sort(categories, comparator);
+    }
+
+    /**
+     * Parses one period figure, returning null when it is null, empty or not a number, so that
+     * "1.5" gives 1.5 while "" and "n/a" both count as missing.
+     */
+    private static Float parseVariation(String variation) {
+        if (variation == null || variation.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(variation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
